Closing a Logger shuts down whichever log is currently serving the static calls, even when a more recently constructed Logger put it there. The newer one then goes silent, while the log the closed instance opened is never released. Closing a Logger should release only what that instance opened and leave a newer Logger working. With a single Logger, nothing should change.

The constructor creates a ManagedLog and stores it straight into the static field log, and the constructor comment says openly that every instance replaces the shared one. The instance itself remembers nothing about the log it created. close() is an instance method, yet apart from dropping mapping it works only on that static field: it closes whatever log points to and sets it to null. That is right only while there has been exactly one Logger. As soon as a second one exists, the instance being closed and the log being closed can belong to different owners.

Take Logger A, then Logger B, then A.close(). After the two constructors log holds B's ManagedLog, and nothing in this class refers to A's any more. Under the present lines A.close() closes B's log and sets the static field to null, so B's static logging is gone although B is still in use, and A's ManagedLog stays open. A later B.close() finds null and closes nothing. With the new lines A.close() closes A's own ManagedLog, sees that log is not the same object, and leaves it; B keeps serving, and B.close() later closes B's log and clears the field.

The cure is for each instance to keep a reference to the log it created and to let close() act on that. I considered closing the previous log inside the constructor instead. That would stop the leak, but close() on the older instance would still hit the newer log, so an ownership check would be needed anyway. It would also make constructing one object shut down a resource another object still holds. Making the static field an instance field is not an option, because TrackPlayer logs through static calls such as Logger.debug.

The reverse order matters too. With B.close() first, the static field becomes null; A.close() then still has its own log to close, which today it would skip, and the identity comparison leaves the null alone. I do not hand the static calls back to A when B closes: today they stop at that point too, and the constructor comment promises only that the latest Logger serves them. Closing the same instance twice stays harmless, since its reference is dropped the first time, and a repeated close can no longer reach a log that a later Logger installed. For a single Logger, which is how Activator appears to use it, log and the owned reference are the same object, so the log is closed and the field cleared just as now.

The comments on the constructor and on close() should state this ownership rule, since it is easy to lose again. A test should construct two instances and close them in both orders, checking that each ManagedLog is closed once by its own Logger and that static logging survives closing the older one. It should also cover the single-instance case and a repeated close after a new Logger is constructed. That probably needs a stand-in for BundleContext; how ManagedLog behaves with one still has to be checked.

@@ -36,12 +36,21 @@
 	 */
 	private HashIntObjNS mapping = new HashIntObjNS(3);
 
+	/**
+	 * The log serving all static calls. It belongs to the most recently constructed Logger.
+	 */
 	private static ManagedLog log;
+
+	/**
+	 * The log created by this instance, which may no longer be the one serving the static calls.
+	 */
+	private ManagedLog ownLog;
 
 
 	/**
 	 * Every instance replaces the shared static log, so the most recently constructed Logger
-	 * serves all static calls.
+	 * serves all static calls. A replaced log stays open until the Logger that created it
+	 * is closed.
 	 */
 	public Logger(BundleContext bc) {
 		// Initializes mapping -> Use a common trace utility
@@ -54,7 +63,8 @@
 		mapping.put(META_INFO_LEVEL, "META_INFO_LEVEL");
 
 		// Instantiates a common trace utility
-		log = new com.zalnoren.util.ref.ManagedLog(bc, mapping, LOG_PID, null);
+		ownLog = new ManagedLog(bc, mapping, LOG_PID, null);
+		log = ownLog;
 	}
 
 
@@ -146,17 +156,22 @@
   }
 
 	/**
-	 * Performs cleanup work.
+	 * Performs cleanup work. Only the log created by this instance is closed, so a newer
+	 * Logger that has taken over the static calls keeps serving them.
 	 */
 	public void close() {
-		if (log != null) {
-			log.close();
+		if (ownLog != null) {
+			ownLog.close();
+
+			// Without the static reference nothing reaches a managed log until a new Logger is
+			// constructed. It is left alone when it belongs to another Logger.
+			if (log == ownLog) {
+				log = null;
+			}
+			ownLog = null;
 		}
 
-	// Clearing the static reference turns all further static logging into no-ops until a new
-	// Logger is constructed.
-	log = null;
-	mapping = null;
+		mapping = null;
   }
 
 }
